A package's config file can be written under Android/media, but its text cannot be read back. A caller that wants to show or reuse the current config has to keep its own copy, which can drift from the file on disk.

Add `readConfig`, which takes the application, package name and file name and returns the file's text, or null when the file is absent or cannot be read. Looking must never create directories or files. Also offer `readText`, which does the same for a document URI. `writeConfig` must keep its signature and results.

The config support here only works in one direction. `writeConfig` builds the path from the package name plus `GalriZo/config`, walks it under the Android/media tree, and then finds or creates the requested file. Nothing reads the text back from that location. I know that `ConfigFileHandler` writes and deletes `customConfig.json` through this object, so a matching read is the natural third operation.

The obstacle is that the directory walk is embedded in `writeConfig` and always creates what it does not find. Each segment ends in `?: parentFile.createDirectory(pathSegments[i])!!`, which is right for a write and wrong for a read. If a read reused that loop as it stands, merely asking whether a package has a config would leave empty directories behind. The walk therefore has to be usable without its side effect.

I turn the existing walk into a private function, `findConfigDir`, with a `create` parameter. When a segment is missing and `create` is true, it calls `createDirectory` as today; when `create` is false, it returns null at once. `writeConfig` passes true and `readConfig` passes false. This keeps the tree URI and the config path in one place, so reading and writing cannot end up looking in different directories.

The alternative is to write a second, shorter walk inside `readConfig`, for instance by chaining `findFile` calls. That would repeat the tree URI and the path, and it would also differ in a subtle case: the present loop accepts only a child whose name matches and whose `isDirectory` is true, whereas `findFile` looks at the name alone. With a plain file and a directory sharing a name, the two walks could choose differently. Sharing the loop avoids that question.

The failure results of `writeConfig` have to survive the split. Today a missing tree or a failed `createDirectory` throws through `!!` inside `runCatching`, and the function returns false. In the new arrangement those exceptions are caught inside `findConfigDir` and become null, and `writeConfig` turns the null into false with `?: return false`. The caller gets the same Boolean, and the four-argument signature is unchanged, so the existing Java call still compiles. The rest of the function, including the `hasChild` check and `createFile` with `application/json`, stays where it is.

Several comments in the walk stop being accurate once it can run without creating anything. The one about a missing tree speaks of a false result, but the extracted function yields null. The one about listing failures says the directory is created instead, and the one about a plain file says a new directory is created next to it; both hold only when `create` is true. I reword them so that these cases count as a missing directory, and the function's own comment explains what happens to a missing directory in each mode.

Take the package `com.example.app` with no directory yet under Android/media. The path `com.example.app/GalriZo/config` splits into three segments, and the present loop creates all three directories on the way. With `create` false, the first lookup finds nothing, the function returns null before touching the tree, and `readConfig` returns null. With `create` true, the same three directories are created as before. If the directories exist and `customConfig.json` contains `{"a":1}`, `readConfig` returns exactly that string, which nothing in the present config code can do.

The read itself goes into `readText`, which opens an input stream through the content resolver, decodes it as UTF-8 and closes it with `use`. I make it public because reading text from a document URI is useful even when the file is not a package config. A null stream and a thrown exception both give null. An empty file gives an empty string, so a caller can tell an empty config from a missing one. A directory that happens to carry the requested file name most likely fails to open as a stream, and that also ends in null.

The signature uses a nullable `String` and not an exception or an empty default. The surrounding functions already report failure through their return value, and null is easy to check from Java. The cost is that null does not say whether the file is absent or unreadable, which seems acceptable because a caller would probably treat both as having no config to show. One detail still has to be checked on a device: a documents provider may adjust a display name when it creates a file, so a name without a `.json` extension might not be found again under the name that was requested.

Tests should pin down three things. Writing a config that contains non-ASCII text and reading it back returns the same string. Reading for a package without a directory returns null and leaves the tree with no new children, which is the property most easily lost later. Finally, `writeConfig` still creates the missing directories and returns true, and still returns false when the tree is unavailable.

@@ -20,30 +20,40 @@
     }
 
     /**
-     * Writes config file to the packageName/GalriZo/config directory under Android/media.
+     * Finds the packageName/GalriZo/config directory under Android/media. Missing directories are
+     * created when create is true. Otherwise the first missing one gives null.
      */
-    fun writeConfig(application: Application, packageName: String, fileName: String, data: String): Boolean {
+    private fun findConfigDir(application: Application, packageName: String, create: Boolean): DocumentFile? {
         return runCatching {
             val path = "$packageName/GalriZo/config"
             val pathSegments = path.split("/")
             // A missing tree for Android/media throws here, and runCatching turns that into a
-            // false result.
+            // null result.
             var parentFile = DocumentFile.fromTreeUri(application, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia"))!!
             for (i in pathSegments.indices) {
                 if (pathSegments[i].isNotEmpty()) {
-                    // Failures while listing are ignored and the directory is created instead
+                    // Failures while listing are ignored and the directory counts as missing
                     parentFile = try {
                         // Only a directory with the exact segment name is reused. A plain file
-                        // with that name is passed over, and a new directory is created next to
-                        // it.
+                        // with that name is passed over, and the directory counts as missing.
                         parentFile.listFiles().firstOrNull {
                             it.name == pathSegments[i] && it.isDirectory
                         }
                     } catch (e: Exception) {
                         null
-                    } ?: parentFile.createDirectory(pathSegments[i])!!
+                    } ?: if (create) parentFile.createDirectory(pathSegments[i])!! else return null
                 }
             }
+            parentFile
+        }.getOrNull()
+    }
+
+    /**
+     * Writes config file to the packageName/GalriZo/config directory under Android/media.
+     */
+    fun writeConfig(application: Application, packageName: String, fileName: String, data: String): Boolean {
+        return runCatching {
+            val parentFile = findConfigDir(application, packageName, true) ?: return false
             val file = if (hasChild(parentFile, fileName)) {
                 parentFile.findFile(fileName)!!
             } else {
@@ -54,6 +64,18 @@
         }.getOrElse {
             false
         }
+    }
+
+    /**
+     * Reads config file from the packageName/GalriZo/config directory under Android/media.
+     * Returns null if the file is missing or cannot be read. Nothing is created.
+     */
+    fun readConfig(application: Application, packageName: String, fileName: String): String? {
+        return runCatching {
+            val parentFile = findConfigDir(application, packageName, false) ?: return null
+            val file = parentFile.findFile(fileName) ?: return null
+            readText(application, file.uri)
+        }.getOrNull()
     }
 
     /**
@@ -98,6 +120,18 @@
     }
 
     /**
+     * Reads the text at a URI, or returns null if it cannot be read.
+     */
+    fun readText(application: Application, fileUri: Uri): String? {
+        return runCatching {
+            // An empty file gives an empty string, not null.
+            application.contentResolver.openInputStream(fileUri)
+                ?.bufferedReader(Charsets.UTF_8)
+                ?.use { it.readText() }
+        }.getOrNull()
+    }
+
+    /**
      * Finds or creates the backup file in GalriZo/Backups under the given tree URI.
      */
     fun findBackupUri(context: Context, dirUri: Uri, fileName: String): Uri? {
